The bank card form accepts fields that contain only spaces, and it sends values with stray leading or trailing blanks. Both kinds of text come from careless typing or pasting. Blank-only entries should be rejected with the existing toast, and every submitted value should be trimmed before it reaches the server.

On submit, the click handler tests each of the five edit fields with `getText().toString().length() > 0`. It then copies the same untrimmed strings into the new `UserBankCardEntity` on `viewModel.bankCardInfo`. The comment above the check admits the gap: only length is tested, so text made of spaces passes. A bank name of "   " has length 3, so it passes the check and is sent as three spaces. An account pasted as " 6222 " is stored with the padding, which is likely to break matching on the server side. Both problems have the same cause: the text is never trimmed.

I want one trimmed string per field. That string should drive both the emptiness check and the setter, so the two can never disagree. Calling `.trim()` inline five times in the condition and five more times in the setters would repeat every field expression twice. So I add a small private helper that takes the `CharSequence` from `getText()` and returns `toString().trim()`. The handler then reads each field once into a local. Taking a `CharSequence` keeps the helper free of any widget type, so no new import is needed.

Only the ends are trimmed. Inner spaces stay, so a card number typed in groups such as "6222 0000" is still sent as typed. Stripping those spaces would be a different decision about the stored format, and I leave it alone. The toast text and the failure path stay the same, and so do the `user_id` and `id` assignments and the call to `submitBankCard`. The comment above the check becomes false, so I rewrite it to say that whitespace-only text is now rejected. The text shown in the edit fields is not changed; only the values sent are trimmed.

With the new lines, a bank name of "   " trims to "", fails the check, and shows the toast, and nothing is submitted. An account of " 6222 " passes and arrives in `setBankAccount` as "6222". A test should cover both cases. First, a form with one field filled only with spaces must not populate `bankCardInfo` or submit. Second, padded values in all five fields must reach the entity trimmed, while inner spaces are kept.

@@ -43,6 +43,10 @@
         });
     }
 
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void initData() {
         viewModel.getBankCard();
@@ -68,19 +72,25 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btSubmit) {
-            // All five fields must be non-empty, and only length is tested, so text made of spaces
-            // passes. If any field is empty, nothing is sent and a toast asks for complete data.
-            if (binding.etAccount.getText().toString().length() > 0 && binding.etUserName.getText().toString().length() > 0
-                    && binding.etBankName.getText().toString().length() > 0 && binding.etBankRegion.getText().toString().length() > 0
-                    && binding.etSubbranch.getText().toString().length() > 0){
+            // All five fields must be non-empty after leading and trailing whitespace is trimmed,
+            // so text made only of spaces is rejected. If any field is empty, nothing is sent and a
+            // toast asks for complete data. The trimmed values are the ones submitted.
+            String account = trimmed(binding.etAccount.getText());
+            String userName = trimmed(binding.etUserName.getText());
+            String bankName = trimmed(binding.etBankName.getText());
+            String bankRegion = trimmed(binding.etBankRegion.getText());
+            String subbranch = trimmed(binding.etSubbranch.getText());
+            if (account.length() > 0 && userName.length() > 0
+                    && bankName.length() > 0 && bankRegion.length() > 0
+                    && subbranch.length() > 0){
                 // Each submit replaces bankCardInfo with a fresh entity, so nothing from an
                 // earlier card carries over.
                 viewModel.bankCardInfo.set(new UserBankCardEntity());
-                viewModel.bankCardInfo.get().setBankAccount(binding.etAccount.getText().toString());
-                viewModel.bankCardInfo.get().setBankUsername(binding.etUserName.getText().toString());
-                viewModel.bankCardInfo.get().setBankName(binding.etBankName.getText().toString());
-                viewModel.bankCardInfo.get().setBankRegion(binding.etBankRegion.getText().toString());
-                viewModel.bankCardInfo.get().setSubbranch(binding.etSubbranch.getText().toString());
+                viewModel.bankCardInfo.get().setBankAccount(account);
+                viewModel.bankCardInfo.get().setBankUsername(userName);
+                viewModel.bankCardInfo.get().setBankName(bankName);
+                viewModel.bankCardInfo.get().setBankRegion(bankRegion);
+                viewModel.bankCardInfo.get().setSubbranch(subbranch);
                 // Both user_id and id get the logged-in user's id from the static
                 // BaseApplication.userInfo, which must be set before this screen is used.
                 viewModel.bankCardInfo.get().setUser_id(BaseApplication.userInfo.getUserId());
